When several sightings of a service land in the same set, the logs give no way to see what happened. A BeaconService prints without its count. Two entries that count as the same service because they share uuid and name say nothing about how their advertisement data or counts differ. Comparing long hex dumps by eye is the only option today. Printed output should include the count and the byte length, and there should be a readable explanation of how two services, or two advertisement payloads, compare. Nothing about equality or hashing should change.

The class's main job is to decide when two sightings of a BLE service are the same thing. Equality and hashing in BeaconService look only at uuid and name. The advertisementData and the mutable count ride along without affecting set membership. AdvertisementData compares its byte array by content and its uuid list with Intrinsics.areEqual. That design is deliberate, and the file header and the comment on count say so. The trouble is in what a developer can observe when the design does its work.

Today BeaconService.toString prints uuid, name and advertisementData, then closes the parenthesis. The count field, the one piece of state that is mutable, never shows up in any printed form. Someone logging a set from onServicesFound cannot tell whether a service has been seen once or forty times. I want count appended as the last item of toString.

AdvertisementData.toString prints the bytes as hex inside brackets, and a null array prints as byteArray=[null]. For a long payload, the only way to tell its size is to count hex digits. I want a byteCount after the brackets: the array length, or 0 when the array is null. The [null] text already tells null apart from an empty array, which prints as [], so byteCount does not need to carry that distinction.

The bigger gap is explanation. Take two services that share uuid and name but carry different payloads. They are equal, so a hash set keeps only the one it already holds. Nothing in the class reports what the discarded copy looked like or how it differed. The reverse case is just as opaque: when two services that look alike stay as separate entries, there is no way to see whether uuid or name made the difference. I want a method on each class that returns a human-readable comparison against another instance. Callers can log it wherever deduplication happens.

On AdvertisementData, the comparison mirrors the branches of equals. If exactly one byte array is null, it says so and reports each side as null or as a byte count. If both are non-null and Arrays.equals is false, it reports both lengths and the first index where they differ. When one array is a prefix of the other, that index is the shorter length. If the uuid lists differ by Intrinsics.areEqual, it prints both lists. When nothing differs it returns "no differences". That happens exactly when equals would return true, because it tests the same conditions. A null argument gets its own message rather than a NullPointerException.

On BeaconService, the comparison starts with the verdict from equals itself: "equal (same uuid and name)" or "not equal". Calling equals means the explanation can never disagree with the real decision. It then lists uuid and name differences, delegates to the AdvertisementData comparison when both payloads are present and unequal, and adds a count difference. The constructor does not check advertisementData for null, so I guard that case separately and report a payload missing on only one side. A null other yields "not equal; other service is null", matching what equals returns for null.

I considered overriding toString more aggressively, for example dumping everything including differences. toString has no second instance to compare against, though, and a separate method keeps existing log lines compact. I also considered logging from inside equals, so every mismatch would be printed. That would spam output during every set insertion and tie a pure comparison to a logging backend the file does not use. Returning strings leaves the choice of logger to the caller.

For the byte comparison I could have printed both hex dumps in full. But toString already offers that, and the point of the new method is to spare the reader from diffing dumps. Lengths plus the first differing index are enough to find the change quickly, and a reader who wants the full dumps can print both objects.

Here is an example. A service with uuid A, name Heart, bytes 01 02, serviceUuids [s1] and count 3 currently prints as BeaconService(uuid=A, name=Heart, advertisementData=AdvertisementData(byteArray=[0102], serviceUDIDS=[s1])). Afterwards it prints AdvertisementData(byteArray=[0102], byteCount=2, serviceUDIDS=[s1]) inside, and the outer text ends with ", count=3)". Compare it with a second service with uuid A, name Heart, bytes 01 03, the same uuid list and count 5. The result is "equal (same uuid and name); advertisementData differs: byteArray content differs (this=2 bytes, other=2 bytes, first difference at index 1); count differs (this=3, other=5)". Today the only signal is that equals returns true.

A second example: the default AdvertisementData compared with one holding three bytes and an empty list gives "byteArray null on one side only (this=null, other=3 bytes)". Two defaults give "no differences", which agrees with the default constructor's note that two defaults are equal.

Other code probably only reads uuid and the comparator-sorted list, and possibly logs the set. Nothing there parses toString, so extending its text should be safe, but logs that grep for the old exact shape would still need checking. Equality, hashing, constructors and public fields stay untouched, so every existing caller keeps compiling and behaving the same. I need to update the comment on count to say it now appears in printed and comparison output. I also need to extend the comment on the hex printing to mention byteCount, and add a line to the header describing the new diagnostics.

Tests should pin down several things. The describeDifference verdict must match equals in both directions. Two defaults must return "no differences". A one-sided null payload must be reported without throwing. The first-difference index must be correct for a prefix case: bytes 01 versus 01 02 should report index 1. toString must include byteCount=0 for a null array and count= with the current value, so that after count is mutated the printed value follows it while hashCode does not change.

@@ -3,7 +3,8 @@
  * advertised service uuids and a mutable count. Equality and hashing use only uuid and name, so
  * the same service seen with different advertisement data or counts is one entry in a set.
  * AdvertisementData compares its byte array by content and treats a null array as equal only to
- * another null array.
+ * another null array. Both classes can describe for logs how they differ from another instance,
+ * which shows why two sightings merged into one set entry or stayed apart.
  */
 package beacon;
 
@@ -17,7 +18,7 @@
     public final AdvertisementData advertisementData;
     /**
      * Mutable and left out of equals and hashCode, so changing it never moves an entry within a
-     * hash set.
+     * hash set. It is still printed by toString and reported by describeDifference.
      */
     public int count;
     public final String name;
@@ -86,15 +87,63 @@
             return (i * 31) + this.serviceUuids.hashCode();
         }
 
+        /**
+         * Explains for logs how this advertisement data differs from another, checking the same
+         * parts as equals. Returns "no differences" exactly when equals would return true.
+         */
+        public String describeDifference(AdvertisementData other) {
+            if (other == null) {
+                return "other advertisementData is null";
+            }
+            StringBuilder sb = new StringBuilder();
+            byte[] bArr = this.byteArray;
+            byte[] bArr2 = other.byteArray;
+            if (bArr == null || bArr2 == null) {
+                if (bArr != bArr2) {
+                    sb.append("byteArray null on one side only (this=");
+                    sb.append(bArr == null ? "null" : bArr.length + " bytes");
+                    sb.append(", other=");
+                    sb.append(bArr2 == null ? "null" : bArr2.length + " bytes");
+                    sb.append(')');
+                }
+            } else if (!Arrays.equals(bArr, bArr2)) {
+                int limit = Math.min(bArr.length, bArr2.length);
+                int index = 0;
+                while (index < limit && bArr[index] == bArr2[index]) {
+                    index++;
+                }
+                sb.append("byteArray content differs (this=");
+                sb.append(bArr.length);
+                sb.append(" bytes, other=");
+                sb.append(bArr2.length);
+                sb.append(" bytes, first difference at index ");
+                sb.append(index);
+                sb.append(')');
+            }
+            if (!Intrinsics.areEqual(this.serviceUuids, other.serviceUuids)) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append("serviceUDIDS differ (this=");
+                sb.append(this.serviceUuids);
+                sb.append(", other=");
+                sb.append(other.serviceUuids);
+                sb.append(')');
+            }
+            return sb.length() > 0 ? sb.toString() : "no differences";
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("AdvertisementData(byteArray=[");
             byte[] bArr = this.byteArray;
             // Bytes print as hex digits inside brackets; a null array appends the text null,
-            // giving byteArray=[null].
+            // giving byteArray=[null]. The byte count follows and is 0 for a null array.
             sb.append(bArr != null ? HexExtensionsKt.toHexString(bArr, kotlin.text.HexFormat.Companion.getDefault()) : null);
-            sb.append("], serviceUDIDS=");
+            sb.append("], byteCount=");
+            sb.append(bArr != null ? bArr.length : 0);
+            sb.append(", serviceUDIDS=");
             sb.append(this.serviceUuids);
             sb.append(')');
             return sb.toString();
@@ -134,10 +183,56 @@
         sb.append(this.name);
         sb.append(", advertisementData=");
         sb.append(this.advertisementData);
+        sb.append(", count=");
+        sb.append(this.count);
         sb.append(')');
         return sb.toString();
     }
 
+    /**
+     * Explains for logs why this service and another count as one set entry or as two. The verdict
+     * comes from equals, which uses only uuid and name; advertisement data and count differences
+     * are listed too, since a hash set keeps the entry it already holds and drops the other.
+     */
+    public String describeDifference(BeaconService other) {
+        if (other == null) {
+            return "not equal; other service is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(equals(other) ? "equal (same uuid and name)" : "not equal");
+        if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
+            sb.append("; uuid differs (this=");
+            sb.append(this.uuid);
+            sb.append(", other=");
+            sb.append(other.uuid);
+            sb.append(')');
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            sb.append("; name differs (this=");
+            sb.append(this.name);
+            sb.append(", other=");
+            sb.append(other.name);
+            sb.append(')');
+        }
+        AdvertisementData advertisementData2 = other.advertisementData;
+        if (this.advertisementData == null || advertisementData2 == null) {
+            if (this.advertisementData != advertisementData2) {
+                sb.append("; advertisementData null on one side only");
+            }
+        } else if (!this.advertisementData.equals(advertisementData2)) {
+            sb.append("; advertisementData differs: ");
+            sb.append(this.advertisementData.describeDifference(advertisementData2));
+        }
+        if (this.count != other.count) {
+            sb.append("; count differs (this=");
+            sb.append(this.count);
+            sb.append(", other=");
+            sb.append(other.count);
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
     public static final class BeaconServiceDefaults {
     }
 }
